When a login attempt fails in the demo screen, nothing appears on the screen. The quick (silent) login ignores the failure completely. The normal login only writes the reason to the log. Someone testing the SDK on a device cannot tell a failed login from one that is still running. Both login buttons should show a visible failure message with the reason, and say so when the SDK gives no reason.

The two login buttons pass `XoLoginCallBack` implementations to the SDK. On success, both callbacks log the user, store the user id in `roleid` and show a long toast saying "登录成功：" followed by the id. On failure they behave very differently. The silent-login callback's `loginFail(String message)` has an empty body, so the failure is swallowed: no log line, no toast, nothing. The normal login's `loginFail(String msg)` only calls `XLog.v("loginFail=" + msg)`, which is useful with a logcat attached but invisible on the device itself. This screen exists to exercise the SDK by hand, so a failure the tester cannot see is a real gap. A silent login that fails looks the same as a button that does nothing.

I want one small private helper that shows the failure as a toast, mirroring the success toast with "登录失败：" and the reason. I will call it from both failure callbacks. I prefer a helper to two copies of the `Toast.makeText` line because the missing-reason handling belongs in one place. I keep the existing `XLog.v("loginFail=" + msg)` line exactly as it is, so the log output of the normal login does not change. For the silent login I add a log line of its own, "quickLoginFail=" plus the message, so the two sources can be told apart in the log. The helper only toasts and does not log. That way the normal login does not produce a second, differently worded log entry.

The SDK may pass a null or empty message. A toast reading "登录失败：null" or ending in a bare colon is unhelpful, so the helper substitutes "未知错误" in both cases. `roleid` stays untouched on failure, which matches today: only the success paths and the create-role button assign it. The success callbacks already call `Toast.makeText` directly inside the callback. I therefore assume, as that code does, that the SDK probably delivers callbacks on the main thread, and I don't add any thread hopping. Nothing else changes: success handling, the `onLogin` report and the background post all stay as they are.

Examples. If the normal login fails with "network error", today the log gets "loginFail=network error" and the screen shows nothing. Afterwards the log line is identical and a long toast shows "登录失败：network error". If the silent login fails with a null message, today nothing happens at all. Afterwards the log gets "quickLoginFail=null" and the toast shows "登录失败：未知错误".

A test should drive each failure callback and check that the latest toast text matches these examples, including the null and empty cases. It should also check that `roleid` keeps its value "565656" after a failure. The existing test of `onActivityResult` through the `xoSdk` field is unaffected, because `initSdk` and the result forwarding do not change.

@@ -63,6 +63,15 @@
 		xoSdk.setDebug(true);
 	}
 
+	/**
+	 * Shows a failed login on screen so that it is visible without a log attached. A null or
+	 * empty message is shown as "未知错误". Logging stays with each caller.
+	 */
+	private void showLoginFail(String msg) {
+		String reason = (msg == null || msg.length() == 0) ? "未知错误" : msg;
+		Toast.makeText(MainActivity.this, "登录失败：" + reason, Toast.LENGTH_LONG).show();
+	}
+
 	public void initView() {
 		
 		
@@ -75,8 +84,8 @@
 				
 				
 				// Silent login with flag true. On success it logs the user, builds a sign string
-				// and stores the user id in roleid. loginFail does nothing, so a failed silent
-				// login goes unreported.
+				// and stores the user id in roleid. loginFail logs the message and shows it in a
+				// toast, so a failed silent login is visible on screen.
 				com.xiaoaosdk.comm.XoSdk.getInstance(MainActivity.this).SilentLoginView(true,new XoLoginCallBack() {
 					
 					@Override
@@ -94,7 +103,8 @@
 					
 					@Override
 					public void loginFail(String message) {
-						
+						XLog.v("quickLoginFail=" + message);
+						showLoginFail(message);
 					}
 				});
 				
@@ -157,6 +167,7 @@
 							@Override
 							public void loginFail(String msg) {
 								XLog.v("loginFail=" + msg);
+								showLoginFail(msg);
 							}
 						});
 			}
